The chat directory search only finds a user when the typed text appears in their full name exactly as typed. Searching "veli ali" for "Ali Veli" finds nothing, and so do " ali" with a leading space and "ali  veli" with a double space. People often type a surname first or add stray spaces.

Search should treat the query as separate words. A user should be listed when their name contains every word, in any order, with case ignored as it is today. Anything that matches now must still match, and an empty or blank query should still list everyone.

Today `DirectoryFilter.performFiltering` walks the full `items` list and keeps an employee when the lowercased, trimmed full name contains the lowercased query as one contiguous substring. The query itself is never trimmed or split. The existing comment spells out the result: for "Ali Veli", "li v" matches but " ali" does not. The root cause is that the query is treated as a single literal string, when people think of it as a few words. Order, spacing and leading whitespace all matter more than anyone typing into a search box expects.

What I want is word-based matching. The query is lowercased and trimmed, then split on runs of whitespace, and an employee is kept only if the lowercased, trimmed name contains every one of those words. This keeps the existing substring semantics per word, so partial typing like "li" still finds "Ali", and it only relaxes order and spacing. A query that still matches under the new rule also matched under the old one whenever the old one succeeded. If the name contains the whole query, it contains each whitespace-separated piece of it, so no current match is lost and the change only widens results.

I considered two other approaches. One is to collapse whitespace in the query and keep the single `contains` check. That would fix " ali" and double spaces but not reversed order, which is the most useful case for surname-first searching. The other is to require each word to be a prefix of a word in the name. That is tighter, but it would drop matches like "li" for "Ali" that work today, which the task rules out. Plain per-word substring containment is the smallest rule that covers all three complaints.

For the split I add a precompiled `QUERY_SEPARATOR` pattern of "\\s+" on the outer class, with an import of `java.util.regex.Pattern`. It has to live on the outer class because `DirectoryFilter` is an inner class and cannot hold a non-constant static field. A compiled `Pattern` is immutable and safe to share. That matters because `performFiltering` runs on the `Filter` worker thread, and a later run may start before an earlier run's results are published while the user types. The two new helpers, `splitQuery` and `containsAll`, are pure functions of their arguments and touch no fields, so they add no shared state. `filtered` is still a fresh list per run, and `publishResults` still hands that run's list to the adapter.

Edge cases start with the empty query. `DirectorySearchListener` passes the SearchView text straight through, so clearing the box sends "". Splitting "" with the pattern would return a single empty string, which would still match everything via `contains("")`. I would rather not depend on that, so `splitQuery` returns an empty array when the trimmed query is empty. `containsAll` with no words returns true, which keeps "list everyone" explicit. A blank query such as "   " trims to empty and behaves the same way. After `trim`, the string has no leading or trailing whitespace of the kinds `\s` matches, so the split never produces an empty first or last token.

Repeated or overlapping words are the other edge. Each word is checked independently against the whole name, so "ali ali" matches "Ali Veli" even though "ali" appears only once, and "al li" also matches. I think that is acceptable for a people directory and simpler than tracking consumed positions. I will say so in the helper's comment so nobody mistakes it for a bug.

The query is now lowercased once per filter run instead of once per employee, a small side benefit of moving it into `splitQuery`. The name side is unchanged: `getFullName().toLowerCase().trim()` per employee, using the default locale exactly as before. Case folding therefore behaves identically on both sides.

Worked examples, using "Ali Veli" whose name becomes "ali veli". The query "li v" currently matches as a substring; with the new lines it becomes the words "li" and "v", both present, so it still matches. The query "veli ali" currently fails because "veli ali" is not a substring; with the new lines the words "veli" and "ali" are both present, so it matches. The query " ali" currently fails because of the leading space; with the new lines it trims to "ali" and matches. The query "ali x" fails both now and with the new lines, because "x" is absent.

Comments need to follow the behaviour. The comment inside the loop currently says " ali" does not match, which becomes false, so I rewrite it with the new examples. The `DirectoryFilter` javadoc describes "contains the search text" and should now say every word, in any order. The file header describes the search path, so I add one clause about word matching there. Nothing in the adapter, the callbacks or the request setup changes. `DirectoryAdapter.filter`, `setItems` and the constructors keep their signatures, so `DirectoryListCallback` and `DirectorySearchListener` compile and behave as today apart from the wider matches.

A test should pin down these cases against a small list: "Ali Veli" and "Ayşe Kaya". Reversed order matches, a leading space matches, a double space matches, and substring pieces like "li v" still match. A word absent from the name excludes the entry, and both "" and "   " return the whole list. It should also check that each run searches the full list rather than the previous result, by filtering "kaya" and then "ali" and getting "Ali Veli" back.

@@ -4,7 +4,8 @@
  * name. Unless loaded is set, it also sends a GET for all active users, and DirectoryListCallback
  * then wraps the result in a DirectoryAdapter and sets loaded. Search text goes through
  * DirectorySearchListener to the adapter's DirectoryFilter, which swaps the list the adapter
- * displays. Taps go to ItemClickListener, which reads the user's data back from the tapped row's
+ * displays; the text is split into words, and a user is listed when the name contains every
+ * word, in any order. Taps go to ItemClickListener, which reads the user's data back from the tapped row's
  * text views.
  */
 package app.chat;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -48,6 +50,10 @@
 
 public class ChatDirectoryFragment extends HomeFragment {
 	private final Gson gson = GsonProvider.getGson();
+	/**
+	 * Separates the words of a search query; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 	StatefulRecyclerView employeeList;
 	DirectoryAdapter adapter;
 	SearchView searchView;
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Matches employees whose full name contains the search text, ignoring case. It always
-	 * searches the full list given at construction, not the previous result.
+	 * Matches employees whose full name contains every word of the search text, ignoring case
+	 * and word order. It always searches the full list given at construction, not the previous
+	 * result.
 	 */
 	class DirectoryFilter extends Filter {
 
@@ -141,11 +148,13 @@
 
 			FilterResults results = new FilterResults();
 
+			String[] words = splitQuery(constraint);
+
 			for (Employee employee : this.items) {
-				// The name is lowercased and trimmed, but the query is only lowercased. For "Ali
-				// Veli", the query "li v" matches and " ali" does not, and an empty query matches
-				// every employee.
-				if (employee.getFullName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+				// The name is lowercased and trimmed, and each word of the query must appear in it
+				// somewhere. For "Ali Veli", the queries "li v", " ali" and "veli ali" all match,
+				// and an empty or blank query matches every employee.
+				if (containsAll(employee.getFullName().toLowerCase().trim(), words)) {
 					filtered.add(employee);
 				}
 			}
@@ -154,6 +163,31 @@
 			results.count = filtered.size();
 
 			return results;
+		}
+
+		/**
+		 * Lowercases the query and splits it into words, dropping leading and trailing whitespace.
+		 * A query with no words gives an empty array.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+			String query = constraint.toString().toLowerCase().trim();
+			if (query.isEmpty()) {
+				return new String[0];
+			}
+			return QUERY_SEPARATOR.split(query);
+		}
+
+		/**
+		 * True when name contains every word as a substring. Words are checked independently and
+		 * may overlap or repeat, so "ali ali" matches a name that contains "ali" once.
+		 */
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
